The product list can crash or show wrong rows when the product list inside the response changes while it is on screen. The row count and each row's product are read from the response separately, at different moments, so a position that was counted may later hold another product or none.

Counting and binding should always agree on the same products. A change to the response's list should appear once the adapter is notified of it, or is attached to a RecyclerView, and not before. A response without usable data must still give an empty list.

The adapter keeps a reference to the response and goes back to it every time it is asked something. getItemCount walks from finProductResponse to its data to the products list and returns the size, and onBindViewHolder walks the same chain again and takes the entry at the given position. Nothing ties the two answers together. RecyclerView assumes that between two notifications the data behind an adapter stands still, and this adapter only keeps that promise if nobody touches the response's list.

Take a response holding A, B and C, of which only A and B fit on the screen. The count is 3 and positions 0 and 1 are bound. If the list inside the response is then replaced by one holding only D, and the user scrolls before any notification, position 2 is wanted. Under the present lines the size is now 1, so either RecyclerView's own consistency check or get(2) throws an IndexOutOfBoundsException. With counting and binding on a private copy, the count stays 3 and position 2 gives C, until a notification brings in D.

The quieter case is an insertion. With the same A, B, C and a new product N put at the head, rows 0 and 1 still show A and B, but position 2 now resolves to B in the live list. The user sees B twice and never sees C in that pass. Tapping does not reveal the mistake, because the click listener is built from the product taken at bind, so both rows honestly open B. With the copy, position 2 is C, and N appears after the notification.

So I want one list that both methods read, replaced only at moments when RecyclerView expects the data to move. A plain copy taken once in the constructor is the obvious shortcut, but it is too strict: a caller that alters the response and then calls notifyDataSetChanged gets the new rows today, and would be stuck with the old ones. Clamping the position inside onBindViewHolder is no better, since it hides the crash and still shows duplicated products.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the copy into them by overriding. An AdapterDataObserver that the adapter registers on itself does the job without asking anything new of callers. It has to cover whole-list changes as well as ranges changed, inserted, removed and moved, or a caller using notifyItemInserted would get a stale copy. The variant of onItemRangeChanged with a payload falls through to the two-argument one by default, so it needs no separate handling.

Order among observers deserves a thought. The observable calls the most recently registered observer first, so an attached RecyclerView hears of the change before my observer does. That is harmless, because RecyclerView only records the change and schedules a layout there, and the count and binds come afterwards, when the copy is fresh. An additional observer that reads getItemCount inside its own callback would still see the old count. I know of no caller doing that, but it still has to be checked. The same goes for setHasStableIds, which refuses to run once an adapter has observers.

There is also the gap between construction and display. A caller could build the adapter, finish filling the response and only then hand the adapter to the view, with no notification at all. That works today, so I take the copy again in onAttachedToRecyclerView, which runs before the first layout. The constructor takes it too, so getItemCount gives a sensible answer before attachment. ProductFragment and SelectProductFragment both build the adapter from getActivity() and a response, and the constructor signature stays as it is for them.

The current getItemCount turns any exception along the chain into zero rows, and that behaviour has to survive. I move the same broad catch to the place where the copy is made, and there it leaves an empty list. A null response or null data therefore still yields 0, and getItemCount itself becomes a plain size call that cannot fail. If a later notification finds the response unusable, the rows disappear, just as a fresh count would make them do now.

The copy is shallow on purpose. It fixes which products are shown and in what order, while the ProductsList objects remain the very ones in the response, so the listener still receives the same instance that sits in the response. The main difference a caller can notice is the intended one: altering the list without notifying or attaching no longer leaks into rows as they scroll in. The comment in onBindViewHolder that promises a live read has to go, since it would become false.

A test should pin down the agreement and not the mechanism. Build the adapter on three products, shrink the response's list to one, and expect getItemCount to stay 3 until notifyDataSetChanged, then become 1. Repeat with notifyItemInserted and notifyItemRemoved to cover the range callbacks. Add a case where the list is filled after construction and the adapter is then attached, and one with a null response that expects 0.

@@ -15,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.demande_financement.bo.product.FinanceProductResponse;
@@ -36,6 +39,40 @@
 
     private FragmentActivity mContext;
     private FinanceProductResponse finProductResponse;
+
+    /**
+     * The products that rows are counted and bound from. It is replaced only when the adapter is
+     * attached or notified of a change, so that the count and the rows always agree.
+     */
+    private List<ProductsList> shownProducts = new ArrayList<>();
+
+    // The notify methods are final, so the adapter observes itself to learn that the data changed.
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyProducts();
+        }
+    };
 
     /**
      * The view argument is ignored; only the product is forwarded.
@@ -72,6 +109,25 @@
     public ProductAdapter(FragmentActivity mContext, FinanceProductResponse financeProductResponse) {
         this.mContext = mContext;
         finProductResponse = financeProductResponse;
+        copyProducts();
+        registerAdapterDataObserver(changeObserver);
+    }
+
+    private void copyProducts() {
+        // Any exception along the chain, such as a null response or data, counts as zero rows, so
+        // the list is simply empty.
+        try {
+            shownProducts = new ArrayList<>(finProductResponse.getData().getProductsList());
+        } catch (Exception e) {
+            shownProducts = new ArrayList<>();
+        }
+    }
+
+    // The response may have been filled between construction and attachment
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyProducts();
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,9 +141,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ProductAdapter.MyViewHolder holder, int position) {
-        // Reads the product from the response at each bind, so the adapter shows whatever list the
-        // response holds when it is asked.
-        final ProductsList product = finProductResponse.getData().getProductsList().get(position);
+        // Reads the same list as getItemCount, so a position that was counted can be bound.
+        final ProductsList product = shownProducts.get(position);
 
         // A new listener is set on each bind because holders are reused for other positions.
         holder.layout.setOnClickListener(new DialogPairClickListener(this, product, 1));
@@ -99,13 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // Any exception along the chain, such as a null response or data, counts as zero rows, so
-        // the list is simply empty.
-        try {
-            return finProductResponse.getData().getProductsList().size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return shownProducts.size();
     }
 
     public OnItemSelectedListener getOnItemSelected() {
